When the study home screen fails to load, or a tile on it does nothing, the log gives little to go on. A refused result code, an empty reply and a missing function list all end in the same error state with no recorded cause. Having no network leaves no trace at all, and neither does tapping a function this version has no screen for. Please make the log say why the grid did not load, what was loaded when it did, and which groups, tiles or taps lead nowhere. What the user sees must stay the same.

The reply handler has four separate ways to give up, and all four call alertServerError() with no argument. The method sets status 2 on the loading layout and does nothing else. A reply that is empty or not JSON, a resCode other than "0", an absent obj and an obj without groups are therefore indistinguishable once the call is made. Whoever reads the log afterwards has to rebuild the decision by hand from whatever else was written.

The cause is that the branch knows the reason and the method that reports the failure never receives it. I want alertServerError to take a reason string and write it before it sets the status. The alternative is a separate log call next to each invocation, but then the next failure branch somebody adds can easily forget its log line. With a required parameter the compiler asks for a reason, and the wording of the common prefix lives in one place. The method is private and its callers are the four branches and onError, so nothing outside is affected.

onError has a related weakness. It logs e.getMessage(), and an exception is free to have a null message, in which case the type of failure is lost. Concatenating the exception itself gives its class name and, when there is one, its message. For a SocketTimeoutException without a message, today's call passes null to the logger; the new line reads "study index not loaded: request failed, java.net.SocketTimeoutException". The toast still receives e.getMessage() exactly as now, because changing what the user reads is a different matter. I drop the old log call there since the new line contains everything it did.

A refused reply shows the gain most plainly. With resCode "7", the present else branch calls alertServerError() and only the status changes. Afterwards the same branch writes "study index not loaded: resCode=7" and then sets the same status 2. If resCode is absent from the JSON, the concatenation yields "resCode=null", which is safe and tells the reader what they need. For the outermost branch I distinguish an empty reply from one that is not valid JSON, because those two point at different faults on the server side.

The network check has no else at all: when it fails, the method simply ends. I add an else that only logs that nothing was requested. It is tempting to show the error state there as well, but that changes the screen, and this work is about diagnostics. The comment I put there says that the loading layout is left alone, so nobody takes the omission for an oversight.

On the tap side, the native switch has no default. A tile with openModel "1" and a code such as "2S099" falls out of the switch and the tap vanishes. A default branch now logs the code and the position, so at position 5 the line is "study index tap ignored, no screen for code=2S099, position=5". Nothing opens, just as before. The comment above the switch says unlisted codes do nothing, which stops being quite true, so I adjust it to say that they open nothing and are only logged.

That default branch cannot help with a null code, because a string switch throws NullPointerException before any case is considered. I leave that behaviour alone, but the situation can be spotted earlier. While the tiles are being built, openModel, code and the group's fnCode are all at hand, so a native tile with an empty or null code is logged there. The line names the group and the tile, which is more than the tap handler would know.

The same spot suits a second check. A tile that is not native and has neither htmlUrl nor memo leaves the tap with no link to open and no text to show; it probably ends in a blank toast. I log that too, again with group and name. Each tile is still added to gridList first and unconditionally, so the order and number of rows, which the click handling relies on, do not move. A group with no sub-functions also gets a line, since its status 1 is overwritten by the success status once all groups are processed, and on screen the emptiness then shows only as a header without tiles.

For a successful load I write one summary with the number of groups and the number of rows in gridList. Rows include headers and memo rows as well as tiles, so two groups without memos holding three tiles and none give "groups=2, rows=5". I keep to LogUtils.w with a single string, the form already in use here, rather than assume another level exists.

A test should pin one distinct reason per failure branch, with status 2 set each time, and confirm that an unknown code logs once and starts no activity. It should also check that a tile without a code is logged yet still present in the list. WorkFragment passes only StudyIndexActivity.class and the view binding calls only back(), so both carry on untouched.

@@ -123,7 +123,7 @@
                 // TextUtils.equals is null-safe, so a missing openModel simply fails the match.
                 if (TextUtils.equals("1", gridType)) {
                     // A string switch throws NullPointerException on null, so every openModel "1"
-                    // item must carry a code. Codes not listed here do nothing.
+                    // item must carry a code. Codes not listed here open nothing and are only logged.
                     switch (opencode) {
                         case "2S011":
                             startActivity(FilterStudyListActivity.class);
@@ -146,6 +146,11 @@
                         case "F060":
                             startActivity(ReportListActivity.class);
                             break;
+                        default:
+                            // The server can list a function this version has no screen for.
+                            LogUtils.w("study index tap ignored, no screen for code=" + opencode
+                                    + ", position=" + position);
+                            break;
 
                     }
                 } else {
@@ -242,10 +247,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.w(e.getMessage());
                             showToast(e.getMessage());
                             // Network failure shows the error state and leaves gridList as it was.
-                            alertServerError();
+                            // The exception itself is logged, because its message can be null while
+                            // its class name still tells what went wrong.
+                            alertServerError("request failed, " + e);
                         }
 
                         @Override
@@ -338,8 +344,24 @@
                                                         // Type 2 tiles take one span each, four to a row.
                                                         workTodo.setItemType(2);
                                                         gridList.add(workTodo);
+
+                                                        // Tiles that cannot lead anywhere are reported here,
+                                                        // while their group is still known. A native tile
+                                                        // needs a code; any other tile needs a link, or at
+                                                        // least a memo to show instead.
+                                                        if (TextUtils.equals("1", openModel)) {
+                                                            if (TextUtils.isEmpty(code)) {
+                                                                LogUtils.w("study index tile has no code, group=" + fnCode
+                                                                        + ", name=" + name);
+                                                            }
+                                                        } else if (TextUtils.isEmpty(htmlUrl) && TextUtils.isEmpty(memo1)) {
+                                                            LogUtils.w("study index tile has no link and no memo, group=" + fnCode
+                                                                    + ", name=" + name);
+                                                        }
                                                     }
                                                 } else {
+                                                    LogUtils.w("study index group has no sub-functions, group=" + fnCode
+                                                            + ", name=" + fnName);
                                                     // A group with no sub-functions sets status 1 here,
                                                     // but the status 0 set after the loop replaces it.
                                                     // Example: groups A with 3 tiles and B with none end
@@ -358,29 +380,37 @@
                                                 // appended, rather than one per row.
                                                 studyIndexGridAdapter.notifyDataSetChanged();
                                             }
+                                            // Rows count headers and memo rows as well as tiles.
+                                            LogUtils.w("study index loaded, groups=" + records.size()
+                                                    + ", rows=" + gridList.size());
                                         } else {
-                                            alertServerError();
+                                            alertServerError("obj holds no groups");
                                         }
                                     } else {
-                                        alertServerError();
+                                        alertServerError("obj is missing or empty");
                                     }
                                 } else {
-                                    alertServerError();
+                                    alertServerError("resCode=" + resCode);
                                 }
                             } else {
-                                alertServerError();
+                                alertServerError(TextUtils.isEmpty(response)
+                                        ? "reply is empty" : "reply is not valid JSON");
                             }
                         }
 
-                        // Sets status 2 and does not touch gridList. Called from onResponse, it
-                        // therefore leaves the list already cleared; called from onError, it
-                        // leaves the earlier rows in place.
-                        private void alertServerError() {
+                        // Logs the reason, sets status 2 and does not touch gridList. Called from
+                        // onResponse, it therefore leaves the list already cleared; called from
+                        // onError, it leaves the earlier rows in place.
+                        private void alertServerError(String reason) {
+                            LogUtils.w("study index not loaded: " + reason);
                             if (null != mLoadingLayout) {
                                 mLoadingLayout.setStatus(2);   // 错误
                             }
                         }
                     });
+        } else {
+            // Only logged; the loading layout is deliberately left as it is.
+            LogUtils.w("study index not requested: network unavailable");
         }
     }
 }
